BrokerOpenAccountStatusView decides by itself what a tap on its action button does. The screen or list that hosts the card is never told about the tap, so it cannot record it, ask the user something first, or send the user elsewhere. Hosts need an optional way to learn which account was tapped before any page opens, and to say that they have dealt with the tap so that the card opens nothing. A host that sets nothing up must see exactly today's behaviour, and the choice must survive the card being given another account.

The card owns its action button completely. The click listener on `binding.brokerOpen` is installed in `init`, reads `brokerAccountModel`, logs it, and then goes straight into a `when` on `openStatus`. Nothing between the log line and that `when` gives the surrounding screen a say. The binding is probably private too, given how closed the rest of the state is, so a host has no supported route to the button.

That matters because the view is used from more than one place. A list adapter creates it with `BrokerOpenAccountStatusView(context, null)` and binds each row through `setBrokerAccount`, and a fragment holds one instance and calls the same method. Two different hosts can reasonably want different things from a tap, such as recording it or asking for confirmation, while the card only knows its one built-in route.

I want a listener that runs before the built-in navigation and returns a `Boolean`. A plain notification would let a host record the tap but not replace the page. A plain replacement would force a host that only wants to observe to rebuild the whole status-to-page mapping. Returning `true` for "handled" and `false` for "carry on" covers both needs, and it is the convention Android already uses for long clicks, so it needs little explanation.

I make it a nested `fun interface` called `OnActionClickListener` instead of accepting a bare function type. The meaning of the returned `Boolean` is the part people get wrong, and a named method gives me a place to document it. Kotlin hosts can still pass a lambda through the SAM constructor, and Java code can implement it naturally. The listener receives only the `BrokerAccountModel`, because the host already has the view and the model tells it which account was tapped.

The listener belongs to the view, not to the model. I store it in its own field, `actionListener`, and `setBrokerAccount` does not touch it. For the adapter this means one registration when the row view is created is enough: a recycled row passes whatever account it currently holds, so the host never has to capture a position that goes stale. Passing `null` to the setter removes the listener and brings back the built-in behaviour.

There is one subtle case in the ordering. The handler reads the `brokerAccountModel` property at tap time, and so far nothing runs in between that could change it. Once host code runs in the middle, the host may call `setBrokerAccount` from inside its callback, for instance to refresh the card, and then return `false`. If the `when` read the property again, it could open a page for an account the user did not tap. I therefore copy the property into a local `val` at the start of the handling. I give the local the same name, so that every later read in the handler resolves to the tapped account without being rewritten.

Null handling needs a decision as well. After a null call to `setBrokerAccount` the card is hidden, and the comment there promises that a tap finds no status and only logs. I keep that promise by calling the listener only when the local model is non-null, which also lets the interface take a non-null parameter. A non-null model whose `openStatus` is null is different: the listener does get it. Today such a tap falls through to the `else` branch, so a host can now offer something useful there.

Take an account whose application was rejected. Under the present lines the tap logs the model and opens the result page. Under the new lines with no listener, `actionListener?.onActionClick(...)` evaluates to `null`, the comparison with `true` is false, and the same result page opens. With a listener that returns `false`, the host sees the account first and the page still opens. With one that returns `true`, the handler leaves through `return@setOnClickListener` before the `when`, and no page opens.

The log call keeps its text and still happens on every tap, including taps the host handles, so existing traces do not lose entries. I also leave the `WebHostBridge` lookup where it is, ahead of everything else. A handled tap then performs a lookup it does not use, but moving it would change the order for hosts that register nothing. The header comment says that taps go to a page chosen by status, which is no longer the whole story, so it has to mention the host's option.

A test should pin down four things: without a listener the tap navigates as before; `true` suppresses navigation and `false` does not; the listener receives the latest account after a second `setBrokerAccount`; and a listener that swaps the account and returns `false` still leads to the page for the account that was tapped. A check that a null model never reaches the listener completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows one broker account's opening status as a rounded, outlined card with the broker's logo,
  * name, phone number, a coloured status label and an action button, and sends button taps to a
- * page chosen by that status. Callers pass a model to setBrokerAccount, which keeps it, hides the
- * card when it is null, and otherwise shows the card and calls bindData to pick the label text,
- * button text and colours. The click listener is set once in init and reads the kept model at tap
- * time, so each tap follows the most recently set account.
+ * page chosen by that status, unless the host takes the tap over. Callers pass a model to
+ * setBrokerAccount, which keeps it, hides the card when it is null, and otherwise shows the card
+ * and calls bindData to pick the label text, button text and colours. The click listener is set
+ * once in init and reads the kept model at tap time, so each tap follows the most recently set
+ * account. A host that wants to act before the page opens, or instead of it, registers an
+ * OnActionClickListener, which stays with the view across calls to setBrokerAccount.
  */
 package com.alrivia.business.trade.account.view
 
@@ -39,6 +41,19 @@
         private const val TAG = "BrokerAccountOpenStatus"
     }
 
+    /**
+     * Lets the host of the card see a tap on the action button before the card opens a page.
+     */
+    fun interface OnActionClickListener {
+        /**
+         * Called with the account that was tapped; its openStatus may be null.
+         *
+         * @return true when the host has handled the tap and the card must not open a page, false
+         * to let the card continue with the page for the account's status.
+         */
+        fun onActionClick(brokerAccountModel: BrokerAccountModel): Boolean
+    }
+
     private val logger: Logger18 = Logger18.ofDefault()
     /**
      * Inflates the layout straight into this view, so the inflated children become children of
@@ -51,6 +66,11 @@
      * listener reads it at tap time.
      */
     private var brokerAccountModel: BrokerAccountModel? = null
+    /**
+     * The host's listener for the action button, null when the card handles every tap itself. It
+     * is independent of the model, so a recycled card keeps it.
+     */
+    private var actionListener: OnActionClickListener? = null
 
     init {
         orientation = VERTICAL
@@ -69,8 +89,17 @@
 
         binding.brokerOpen.setOnClickListener {
             val webHostBridge = ServiceLocator5.getService(WebHostBridge::class.java)
-            // Logs the current model on every tap, before the status is checked.
+            // A local copy keeps the whole tap on the account that was tapped, even when the
+            // listener calls setBrokerAccount before it returns.
+            val brokerAccountModel = this.brokerAccountModel
+            // Logs the tapped model on every tap, before the listener and the status are checked.
             logger.i(TAG, "unknown open status --> $brokerAccountModel")
+            // The listener is only asked about a real account; true means the host took the tap.
+            if (brokerAccountModel != null &&
+                actionListener?.onActionClick(brokerAccountModel) == true
+            ) {
+                return@setOnClickListener
+            }
             // A null model or a null status gives null here and falls through to the else branch.
             when (brokerAccountModel?.openStatus) {
                 // Statuses already submitted or rejected open the result page; String.format puts
@@ -220,6 +249,15 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked first on every tap of the action button. It replaces
+     * any earlier one, and null restores the card's own handling. It may be set before or after
+     * setBrokerAccount.
+     */
+    fun setOnActionClickListener(listener: OnActionClickListener?) {
+        actionListener = listener
+    }
+
     fun setBrokerAccount(brokerAccountModel: BrokerAccountModel?) {
         // The model is stored before the null check, so after a null call a tap finds no status
         // and only logs.
